A callback object built with captured values that do not fit its selector is accepted silently and fails only later, when the callback fires, with a bare cast error far from the code that built it. A selector that no branch knows is worse: it runs as the JavaScript translation callback. Building such an object should fail immediately with an IllegalArgumentException that names the selector, the offending field, and the expected and actual types. Unknown selectors should be rejected too. Null must stay allowed wherever a branch accepts it today, and correctly built callbacks must behave as before.

The class packs three captured values, `f$0`, `f$1` and `f$2`, together with the selector `$r8$classId`, and all three values are typed `Any?`. The selector alone decides what those values have to be. The class comment admits the gap directly: nothing checks that the captured values match the selector, so a wrong value makes the chosen branch's cast throw ClassCastException, and null in a field cast to a non-null type also throws.

The cause is timing. The constructor stores whatever it receives, and the first code that has an opinion about the types is `invoke`. These objects are callbacks, so `invoke` probably runs from a LiveData emission, a click or an asynchronous result, well after construction. The stack trace at that point shows the emitter, not the place that paired the wrong values with the selector. If the callback never fires, the mistake stays hidden.

The second problem is the `else` branch. Its comment says that it handles selector 23 and any value not matched above, so an unexpected selector is treated as the JavaScriptHelper callback. If the captures happen to be a `JavaScriptHelper` and two strings, nothing fails at all, and `onJavascriptTranslation` runs for a selector that means nothing.

The fields are `val`s, so a check made once during construction holds for the life of the object. I therefore put the check in an `init` block that calls `requireCaptures`, which has one entry per selector and lists the type each field must have. An object that gets past its constructor has a known selector and captures of the right classes, and the casts inside `invoke` need no change.

I considered wrapping the casts in `invoke` and rethrowing with a better message. That improves the text but not the timing, because the failure still surfaces when the callback fires. Splitting the class into one class per callback would let the compiler do the checking, but it would change how every construction site builds these objects. A constructor check keeps the signature and the field names as they are.

Each entry in `requireCaptures` comes from the cast in the matching branch, and the helper `requireCapture` uses a reified `is` test against the same class. This keeps the two sides in agreement: a value that the branch's cast accepts must also pass the check. The cost is that the types now stand in two places, so the comment on `requireCaptures` says that a new branch in `invoke` needs an entry there as well. A forgotten entry shows up at once, because the constructor then rejects the new selector as unknown.

Null needs care. Some branches cast a capture to a nullable type and forward null on purpose. Branch 9 does this for its view model, and its comment names branches 11 and 12 as doing the same. Branch 6 allows a null `Int`, and branch 14 allows null for both its fragment and its activity. `requireCapture` has a `nullable` parameter for these fields, which defaults to false, so each exception is written out at the field it concerns. Treating every null as an error would break callbacks that are legitimate today.

Branch 5 is the other special case. It hands `f$1` to `CacheStore.onCacheValue` uncast, so any value is valid there, including null. Its entry checks only `f$0` and `f$2`, and the comment in that branch records why `f$1` is left out.

Take selector 23 with the string "en" in `f$0` and strings in the other two fields. Today the constructor accepts it, and the first `invoke` with a string or null argument throws ClassCastException at the cast to `JavaScriptHelper`. With the check, the constructor throws IllegalArgumentException, and the message says that selector 23 expects f$0 to be the full class name of `JavaScriptHelper`, but it is java.lang.String. With null in `f$0`, the message ends in "but it is null".

Now take selector 24 with a real `JavaScriptHelper` and two strings. Today it falls to `else` and runs the translation handler as if the selector were 23. Afterwards the constructor throws "Unknown selector 24", and a selector of -1 gets the same treatment. Selector 23 gets its own branch, so a correct translation callback keeps working. It still has to be checked that no construction site passes some other number and relies on the fallthrough, although such a call would probably be a mistake.

The `when` in `invoke` still needs an `else`, since an `Int` subject can never be exhaustive and every path has to return a value or throw. I make that branch call `error` with the selector. A constructed object cannot reach it, but if the two lists ever drift apart, it stops the callback instead of running a handler that belongs to another selector.

There are limits that I accept and state in the comments. Type arguments are erased, so the entry for `ArrayList` in branch 7 proves that the value is an `ArrayList` but not that its elements are strings. The argument of `invoke` does not exist at construction time, so an argument of the wrong type still throws ClassCastException during the call. Neither of these is worse than today.

Callers can notice two differences. A bad capture or an unknown selector now throws IllegalArgumentException, and it throws from the constructor. Code that built a badly matched object and never invoked it gets away with that today and will now fail, which is exactly the mistake worth surfacing. The check itself costs up to three type tests per object, which is negligible next to the allocation of the callback.

A test should build a selector 23 callback with a wrong `f$0` and assert that the constructor throws, with the selector, the field name and both type names in the message. It should assert that 24 and -1 are rejected. It should also pin down what stays legal: null in `f$2` for selectors 6, 9, 11 and 12, null in `f$0` and `f$2` for selector 14, and an arbitrary object or null in `f$1` for selector 5. Null in a required field, such as `f$2` for selector 23, should be rejected.

@@ -5,6 +5,8 @@
  * with the incoming argument to a static handler whose result it returns. Branches 0 and 1 do
  * their work inline instead: they keep a MediatorLiveData attached to whichever LiveData a
  * callback last produced, and they attach a fragment view observer for a back stack entry.
+ * The captured values are checked against the selector once, when the object is built, so a
+ * mismatch is reported where it is made and not when the callback fires.
  */
 package androidx.lifecycle
 
@@ -62,9 +64,10 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * Nothing checks that the captured values match the selector. A value of the wrong type makes the
- * chosen branch's cast throw ClassCastException, and null in a field cast to a non-null type also
- * throws. The role of each field changes between branches.
+ * The constructor throws IllegalArgumentException for an unknown selector, for a captured value of
+ * the wrong type, and for null in a field that the chosen branch casts to a non-null type. Type
+ * arguments are erased, so the element type of a captured collection is not checked. The role of
+ * each field changes between branches.
  */
 class `Transformations$$ExternalSyntheticLambda0`(
     @JvmField val `f$0`: Any?,
@@ -72,14 +75,20 @@
     @JvmField val `f$2`: Any?,
     @JvmField val `$r8$classId`: Int,
 ) : Function1<Any?, Any?> {
+  init {
+    // The fields never change after this point, so one check covers every later call to invoke.
+    requireCaptures()
+  }
+
   /**
    * Branches 0 and 1 return Unit, and every other branch returns whatever its handler returns. The
    * argument is cast to a nullable type in every branch except 5, so a null argument reaches the
-   * handler unchanged.
+   * handler unchanged. The argument is not known at construction, so one of the wrong type still
+   * throws ClassCastException here.
    */
   override fun invoke(p1: Any?): Any? {
-    // Selectors 0 through 22 each have their own branch, and any other value, including a negative
-    // one, falls to the last branch.
+    // Selectors 0 through 23 each have their own branch. The constructor rejects any other value,
+    // so the else branch is reached only if requireCaptures accepts a selector missing here.
     when (`$r8$classId`) {
       //ContentFolderViewModel
       0 -> {
@@ -149,7 +158,7 @@
       }
       //AlertsDataSource
       2 -> {
-        // Branches 2 to 22 only adapt arguments: the captured values come first, in each branch's
+        // Branches 2 to 23 only adapt arguments: the captured values come first, in each branch's
         // own order, and the emitted value comes last.
         val receiver: PublicContentResponse? = p1 as PublicContentResponse?
         return AlertsDataSource.handlePublicContentResponse(
@@ -182,6 +191,7 @@
       //CacheStore
       5 -> {
         // Here `f$1` is passed on uncast, as is the argument, so values of any type are accepted.
+        // requireCaptures leaves `f$1` out for the same reason.
         return CacheStore.onCacheValue(
             `f$0` as CacheStore,
             `f$1`,
@@ -224,7 +234,7 @@
       //ViewModel
       9 -> {
         // The view model is cast to a nullable type here, as in branches 11 and 12, so a null
-        // capture is forwarded instead of throwing.
+        // capture is forwarded instead of throwing. requireCaptures lets null through for it too.
         val it: Int? = p1 as Int?
         return AlertDetailsDirectoriesFragment.ViewModel.onDirectoryRecipientsCount(
             `f$0` as RecipientList,
@@ -366,10 +376,7 @@
         )
       }
       //JavaScriptHelper
-      else -> {
-        // This catch-all handles selector 23 and any value not matched above. An unexpected
-        // selector is treated as this branch and fails on the first cast if `f$0` is not a
-        // JavaScriptHelper.
+      23 -> {
         val it: String? = p1 as String?
         return JavaScriptHelper.onJavascriptTranslation(
             `f$0` as JavaScriptHelper,
@@ -378,6 +385,148 @@
             it
         )
       }
+      else -> error("Unknown selector ${`$r8$classId`}")
+    }
+  }
+
+  /**
+   * Checks the captured values against the types that the selector's branch in invoke casts them
+   * to. A new branch in invoke needs an entry here as well, or its selector is rejected.
+   */
+  private fun requireCaptures() {
+    when (`$r8$classId`) {
+      0 -> {
+        requireCapture<ContentFolderViewModelCallback>("f$0", `f$0`)
+        requireCapture<Ref.ObjectRef<*>>("f$1", `f$1`)
+        requireCapture<MediatorLiveData<*>>("f$2", `f$2`)
+      }
+      1 -> {
+        requireCapture<FragmentNavigator>("f$0", `f$0`)
+        requireCapture<Fragment>("f$1", `f$1`)
+        requireCapture<NavBackStackEntry>("f$2", `f$2`)
+      }
+      2 -> {
+        requireCapture<UpdatePublicContentRequest>("f$0", `f$0`)
+        requireCapture<AlertsDataSource>("f$1", `f$1`)
+        requireCapture<String>("f$2", `f$2`)
+      }
+      3 -> {
+        requireCapture<RecipientList>("f$0", `f$0`)
+        requireCapture<DirectorySettings>("f$1", `f$1`)
+        requireCapture<RecipientsDataSource>("f$2", `f$2`)
+      }
+      4 -> {
+        requireCapture<RecipientList>("f$0", `f$0`)
+        requireCapture<String>("f$1", `f$1`)
+        requireCapture<RecipientsDataSource>("f$2", `f$2`)
+      }
+      5 -> {
+        requireCapture<CacheStore>("f$0", `f$0`)
+        requireCapture<String>("f$2", `f$2`)
+      }
+      6 -> {
+        requireCapture<AlertNextdoorGroupsFragment>("f$0", `f$0`)
+        requireCapture<String>("f$1", `f$1`)
+        requireCapture<Int>("f$2", `f$2`, nullable = true)
+      }
+      7 -> {
+        requireCapture<CreateAlertViewModel>("f$0", `f$0`)
+        requireCapture<String>("f$1", `f$1`)
+        requireCapture<ArrayList<*>>("f$2", `f$2`)
+      }
+      8 -> {
+        requireCapture<String>("f$0", `f$0`)
+        requireCapture<String>("f$1", `f$1`)
+        requireCapture<CreateAlertViewModel>("f$2", `f$2`)
+      }
+      9 -> {
+        requireCapture<RecipientList>("f$0", `f$0`)
+        requireCapture<String>("f$1", `f$1`)
+        requireCapture<AlertDetailsDirectoriesFragment.ViewModel>("f$2", `f$2`, nullable = true)
+      }
+      10 -> {
+        requireCapture<ChatMessagesViewModel>("f$0", `f$0`)
+        requireCapture<GroupChannel>("f$1", `f$1`)
+        requireCapture<BaseMessageCreateParams>("f$2", `f$2`)
+      }
+      11 -> {
+        requireCapture<RecipientList>("f$0", `f$0`)
+        requireCapture<GroupRecipient>("f$1", `f$1`)
+        requireCapture<SelectGroupsViewModel>("f$2", `f$2`, nullable = true)
+      }
+      12 -> {
+        requireCapture<RecipientList>("f$0", `f$0`)
+        requireCapture<SearchRecipient>("f$1", `f$1`)
+        requireCapture<SelectSearchesViewModel>("f$2", `f$2`, nullable = true)
+      }
+      13 -> {
+        requireCapture<IncidentDetailsChatsFragment.ViewModel>("f$0", `f$0`)
+        requireCapture<String>("f$1", `f$1`)
+        requireCapture<String>("f$2", `f$2`)
+      }
+      14 -> {
+        requireCapture<SettingsFragment>("f$0", `f$0`, nullable = true)
+        requireCapture<String>("f$1", `f$1`)
+        requireCapture<FragmentActivity>("f$2", `f$2`, nullable = true)
+      }
+      15 -> {
+        requireCapture<BaseActivity>("f$0", `f$0`)
+        requireCapture<SettingsFragment>("f$1", `f$1`)
+        requireCapture<View>("f$2", `f$2`)
+      }
+      16 -> {
+        requireCapture<SettingsFragment>("f$0", `f$0`)
+        requireCapture<BaseActivity>("f$1", `f$1`)
+        requireCapture<TextView>("f$2", `f$2`)
+      }
+      17 -> {
+        requireCapture<LazyPagingItems<*>>("f$0", `f$0`)
+        requireCapture<State<*>>("f$1", `f$1`)
+        requireCapture<Function1<*, *>>("f$2", `f$2`)
+      }
+      18 -> {
+        requireCapture<String>("f$0", `f$0`)
+        requireCapture<SyncResultsViewModel>("f$1", `f$1`)
+        requireCapture<SyncResultEntity>("f$2", `f$2`)
+      }
+      19 -> {
+        requireCapture<TranslationHelper>("f$0", `f$0`)
+        requireCapture<TranslationViewHolder>("f$1", `f$1`)
+        requireCapture<TaskDetailFragment>("f$2", `f$2`)
+      }
+      20 -> {
+        requireCapture<TaskDetailViewModel>("f$0", `f$0`)
+        requireCapture<String>("f$1", `f$1`)
+        requireCapture<TaskActivity.TypeEnum>("f$2", `f$2`)
+      }
+      21 -> {
+        requireCapture<TranslationHelper>("f$0", `f$0`)
+        requireCapture<TranslationViewHolder>("f$1", `f$1`)
+        requireCapture<TasklistDetailFragment>("f$2", `f$2`)
+      }
+      22 -> {
+        requireCapture<TranslationHelper>("f$0", `f$0`)
+        requireCapture<TranslationViewHolder>("f$1", `f$1`)
+        requireCapture<Consumer<*>>("f$2", `f$2`)
+      }
+      23 -> {
+        requireCapture<JavaScriptHelper>("f$0", `f$0`)
+        requireCapture<String>("f$1", `f$1`)
+        requireCapture<String>("f$2", `f$2`)
+      }
+      else -> throw IllegalArgumentException("Unknown selector ${`$r8$classId`}")
+    }
+  }
+
+  /** Throws unless `value` is a T, or is null in a field whose branch accepts null. */
+  private inline fun <reified T : Any> requireCapture(
+      name: String,
+      value: Any?,
+      nullable: Boolean = false,
+  ) {
+    require(value is T || (nullable && value == null)) {
+      "Selector ${`$r8$classId`} expects $name to be ${T::class.javaObjectType.name}, " +
+          "but it is ${value?.javaClass?.name}"
     }
   }
 }
